The goods detail record keeps price, freight, advance charge ratio, stock and pre_amount only as text, and its own comment warns that nothing converts them. Every screen that wants to add a freight charge, apply the advance ratio or check stock has to parse these strings itself. It also has to cope with values that are missing, blank, padded or not numeric, and it is easy to get that wrong or crash. The record should offer the numeric form of these values itself. It should give a clear "no value" result instead of throwing, and keep the raw strings exactly as they are today.

Today the bean holds goods_price, goods_freight, advance_charge_ratio, goods_storage and pre_amount as plain String fields. Each getter hands back exactly what was stored. The field comment says outright that nothing here parses them and that any arithmetic has to convert first and deal with null or non-numeric text. So the gap is real and already documented. Each caller that wants a number repeats the same parsing. A caller that writes Double.parseDouble(getGoods_price()) throws a NullPointerException when the price is unset and a NumberFormatException for an empty string or stray text.

I do not want to change the field types. The bean is filled from a server response, probably by a JSON mapper working from these field names and setters. Switching goods_price to a number would change how that payload is read, and every existing getGoods_price caller would break. The raw getters and setters must stay byte-for-byte as they are. The new behaviour sits beside them.

So I add read-only conversion methods. parsedGoodsPrice, parsedGoodsFreight, parsedAdvanceChargeRatio and parsedPreAmount return BigDecimal. parsedGoodsStorage returns Integer. I avoid the getX naming on purpose. Getter-style names would probably make bean-based JSON libraries treat them as extra properties when the object is serialized, which would quietly grow any payload built from this bean. A parsed prefix keeps them out of the bean property set, and the names still say what they do.

For the money-like values I use BigDecimal, not double. Price, freight and pre_amount are amounts, and the advance ratio multiplies an amount. Exact decimal arithmetic avoids 0.1-style rounding surprises when a screen adds freight to a price or applies a ratio. It also keeps the scale that came from the server, so "19.90" stays 19.90. Stock is a count, so an Integer is the natural type. I derive it through the same decimal parse and then intValueExact.

The main decision is what to return for bad input. I return null rather than 0. A price of 0 or a stock of 0 is meaningful: stock 0 means sold out. Collapsing "missing" into 0 would make an absent stock field look like a sold-out item. Null keeps the two apart and leaves the fallback to the caller. It also matches how the reference fields here already read as null until set. The Integer return also lets stock report null without any sentinel number.

The parsing lives in two private static helpers at the bottom of the class. parseDecimal returns null for null, trims the text, returns null when the trimmed text is empty, and otherwise calls new BigDecimal, catching NumberFormatException and returning null. parseInteger builds on parseDecimal. It calls intValueExact and catches ArithmeticException, which covers both a fractional part and a value too large for an int. Trimming matters because padded strings such as " 8 " are easy to get from a backend and new BigDecimal rejects them.

Some examples. goods_price "19.90" gives a BigDecimal 19.90 from parsedGoodsPrice, and getGoods_price still returns "19.90". goods_freight " 8 " gives 8. An empty goods_freight or one holding "free" gives null, where a hand-rolled Double.parseDouble would throw. goods_storage "5" and "5.0" both give 5 from parsedGoodsStorage, because 5.0 has no fractional part. "5.5" gives null, and so does an unset field. Today all of these cases fall on each caller, and the unset one is an immediate NullPointerException if the caller forgets the check.

The comment above the numeric fields becomes partly false, since something here now does parse them. I rewrite that sentence to say the raw strings are returned unchanged and the parsed methods convert them, yielding null instead of throwing. The rest of the comment, that these values are kept as strings, still holds. I also need an import of java.math.BigDecimal next to the existing java.util.List import. Nothing else changes: comment_count, the lists, good_rate and the other text fields keep their behaviour.

I place each conversion method after the setter of the field it reads. The price method follows setGoods_price. The freight and ratio methods follow setAdvance_charge_ratio, since those two pairs are adjacent. The stock method follows setGoods_storage, and the pre_amount method sits at the end with the helpers. Someone reading a field's accessors then sees its numeric form next to them. I leave good_rate and evaluation_good_star alone. The task is about the values used in order arithmetic, and good_rate's relation to the int field in GoodReturnBuyListGoodsBean deserves its own decision.

A test should pin down the following. A normal decimal price keeps its value and scale. Leading and trailing spaces are accepted. Null, empty, whitespace-only and non-numeric strings all give null without throwing. Stock accepts "5" and "5.0", and gives null for "5.5" and for a value beyond int range such as "3000000000". A negative value like "-1" passes through as -1, because the bean does not judge meaning. Finally, the raw getters still return the original strings untouched after a parsed method is called.

@@ -7,6 +7,7 @@
  */
 package com.syvalin.http.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodGoodDetailInfoBean {
@@ -14,8 +15,9 @@
     private String goods_id;
     private String goods_name;
     /**
-     * Price, freight, advance ratio, stock and pre_amount are all kept as strings. Nothing here
-     * parses them, so any arithmetic must convert first and cope with null or non-numeric text.
+     * Price, freight, advance ratio, stock and pre_amount are all kept as strings. The raw
+     * getters return them unchanged; the parsed* methods convert them to numbers and yield null
+     * for missing, blank or non-numeric text instead of throwing.
      */
     private String goods_price;
     private String goods_freight;
@@ -80,6 +82,13 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * Returns goods_price as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal parsedGoodsPrice() {
+        return parseDecimal(goods_price);
+    }
+
     public String getGoods_freight() {
         return goods_freight;
     }
@@ -96,6 +105,20 @@
         this.advance_charge_ratio = advance_charge_ratio;
     }
 
+    /**
+     * Returns goods_freight as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal parsedGoodsFreight() {
+        return parseDecimal(goods_freight);
+    }
+
+    /**
+     * Returns advance_charge_ratio as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal parsedAdvanceChargeRatio() {
+        return parseDecimal(advance_charge_ratio);
+    }
+
     public String getGoods_storage() {
         return goods_storage;
     }
@@ -104,6 +127,14 @@
         this.goods_storage = goods_storage;
     }
 
+    /**
+     * Returns goods_storage as a whole number, or null when it is unset, blank, not numeric,
+     * fractional or outside the int range.
+     */
+    public Integer parsedGoodsStorage() {
+        return parseInteger(goods_storage);
+    }
+
     public String getGoods_image() {
         return goods_image;
     }
@@ -195,4 +226,38 @@
     public void setPre_amount(String pre_amount) {
         this.pre_amount = pre_amount;
     }
+
+    /**
+     * Returns pre_amount as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal parsedPreAmount() {
+        return parseDecimal(pre_amount);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
